The forced password change screen stays fully interactive while the change request runs. A second tap on the update button sends a second request that still carries the old current password. The user can also keep editing the fields, or press back and leave. Leaving destroys the screen mid-request, so the answer is dropped even though the server may already have applied the new password.

While a change is in flight, the form should be locked. The keyboard should go away, and repeated taps and back presses should be ignored. Once progress ends, the form should work normally again.

Today the screen reacts to progress only visually. showProgress makes progressBar visible and hideProgress sets it back to GONE, and nothing else changes. The three TextInputLayouts stay enabled, the update button stays clickable, and clickActualizar has no notion of a request being underway. Each tap clears the view errors and calls validator.validate(). When the fields pass, onValidationSucceeded calls presenter.setPassword and presenter.saveUsuario again.

Take a user whose temporary current password is "temp1234" and who types "secret12" twice as the new password. With a slow network they tap the button, see the spinner, and tap again. Under the present lines both taps pass validation, and saveUsuario runs twice with the same trimmed values. If the first request changes the password on the server, the second still presents "temp1234" as the current password. It probably comes back as an error, so the user sees showError after the change has actually happened. They then doubt which password is valid.

The back button has a sharper version of the same problem. This screen exists for users in status 98, who must replace a temporary password. Pressing back during the request finishes the activity, and onDestroy calls presenter.clearDisposables(). That almost certainly unsubscribes from the pending call, so onPasswordChanged never runs and MainActivity never opens. The server, however, may already have stored "secret12". The user is left outside the flow with a password they were never told is now in force. Disposing in onDestroy is right for a screen that really goes away. The weakness is that the user can make it go away at the worst moment.

I want to tie the lock to the presenter's own progress calls instead of to the click. The presenter already tells the view when work starts and ends through showProgress and hideProgress. That is the only place that knows when the request has subscribed and when it has finished, whether it succeeded or failed. I keep a private boolean, inProgress, that showProgress sets and hideProgress clears. Everything else reads that flag. The alternative the code suggests is to flip a flag inside clickActualizar or onValidationSucceeded. That would leave the form locked forever if validation passes but the presenter never starts a request, or if it reports an error without going through progress. Following the progress pair avoids guessing at the presenter's internals.

This assumes the presenter always calls hideProgress after showProgress, including on errors. That is probably the case, since the progress bar would otherwise spin forever today. It still has to be checked in the presenter, because an unpaired showProgress would now block the form and the back button, not just leave a spinner.

With the flag in place, clickActualizar returns at once while inProgress is true. It does not clear errors or validate in that case, so a stray second tap changes nothing on screen. In the example, the second tap during the first request now does nothing, and saveUsuario runs exactly once. When the flag is false, the method behaves exactly as it does today.

To make the lock visible rather than silent, showProgress also disables the form through a small helper, setFormEnabled. The helper sets the enabled state of currentTil, newTil, confTil and the update button. TextInputLayout passes its enabled state on to its EditText, so the fields stop taking input and the user cannot change "secret12" to something else while the old value is on its way. hideProgress calls the same helper with true after hiding the spinner, so after a failed attempt the user can correct the fields and try again.

Disabling the button needs a reference to it. I bind R.id.b_password_actualizar with @BindView, typed as plain View, because setEnabled is all I need. That way I make no assumption about the button's concrete class in the layout. ButterKnife allows a @BindView and the existing @OnClick on the same id, so the generated binding keeps calling clickActualizar as it does now.

The soft keyboard is usually open when the user taps the button, because they have just typed into the confirmation field. Once the fields are disabled it only hides the spinner and invites typing that goes nowhere. So showProgress also hides it. It takes the focused view from getCurrentFocus, asks the InputMethodManager obtained through getSystemService to hide the soft input for that view's window token, and clears the focus. If nothing has focus, it does nothing. The service lookup can in principle return null, so that case is guarded too. This needs one new import for InputMethodManager. Context is already imported for get().

For back navigation I override onBackPressed. While inProgress is true it returns without calling super, so the activity is not finished and onDestroy does not cut off the pending request. Otherwise it defers to super.onBackPressed() and the user can leave the screen as before. I accept that this is silent. The visible spinner and the disabled form already explain why nothing happens, and a toast would need a new string resource outside this class. Configuration changes are a separate matter. Rotation still destroys the activity and clears the disposables, and the new instance gets a fresh subcomponent and presenter. Keeping a request alive across that is a larger change and is not part of this one.

The success path keeps its order. onPasswordChanged still shows the message, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. If the presenter calls hideProgress after onPasswordChanged, re-enabling views on a finishing activity is harmless. If it calls it before, the form is briefly enabled just before the screen closes, which the user cannot act on in any meaningful way. onValidationFailed, showError, showSuccess, get() and the "usuario" extra are all untouched. The callers in the launch and login flows build the intent exactly as they do today.

The header comment describes the screen's behaviour, so it gains a sentence about the lock during a request. Otherwise it would no longer tell the whole story of how the screen reacts to progress. The comment in onCreate stays true as written.

A test should pin down several things, for example with Robolectric and a mocked presenter. After showProgress, the three layouts and the update button report isEnabled false. A click on the button then leads to no further call to setPassword or saveUsuario. onBackPressed leaves the activity not finishing. After hideProgress, all four views are enabled again, and a click with valid input such as "temp1234", "secret12", "secret12" calls setPassword("temp1234", "secret12") and then saveUsuario("secret12", 1), exactly as today. A last case should check that back without any progress still finishes the activity.

@@ -2,7 +2,10 @@
  * Shows the old, new and confirmation password fields and hands them to the presenter once
  * Saripaar accepts them. The screen needs a Usuario under the "usuario" extra, which get() sets
  * and PasswordModule reads. After a successful change it opens MainActivity with CLEAR_TOP and
- * finishes. Progress and messages come back from the presenter through the View methods.
+ * finishes. Progress and messages come back from the presenter through the View methods. While
+ * a change is in flight the fields and the update button are disabled, the keyboard is hidden,
+ * further taps on the button are ignored and the back button does not leave the screen, so the
+ * request can neither be sent twice nor be cut off by onDestroy.
  */
 package torlebex.velvalor.ui.usuario.password;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,10 @@
   @BindView(R.id.til_password_new) TextInputLayout newTil;
   @NotEmpty(messageResId = R.string.error_campo_generico) @BindView(R.id.til_password_conf) TextInputLayout confTil;
   @BindView(R.id.progress_password) ProgressBar progressBar;
+  @BindView(R.id.b_password_actualizar) View actualizarButton;
+
+  /** True between showProgress and hideProgress, while the presenter has a request running. */
+  private boolean inProgress;
 
   public static Intent get(Context context, Usuario usuario) {
     // This key must match the one read in PasswordModule.provideUsuario.
@@ -73,7 +81,21 @@
     super.onDestroy();
   }
 
+  @Override public void onBackPressed() {
+    // Leaving now would run onDestroy, clear the presenter's disposables and drop the answer of a
+    // request the server may already have applied, so back is ignored until hideProgress.
+    if (inProgress) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @OnClick(R.id.b_password_actualizar) @Override public void clickActualizar() {
+    if (inProgress) {
+      // A second request would still carry the old current password and fail once the first
+      // one has changed it.
+      return;
+    }
     ValidationUtils.clearViewErrors(currentTil, newTil, confTil);
     validator.validate();
   }
@@ -103,11 +125,36 @@
   }
 
   @Override public void showProgress() {
+    inProgress = true;
+    setFormEnabled(false);
+    hideKeyboard();
     progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override public void hideProgress() {
+    inProgress = false;
     progressBar.setVisibility(View.GONE);
+    setFormEnabled(true);
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    // TextInputLayout passes the state on to its EditText, so the fields stop taking input too.
+    currentTil.setEnabled(enabled);
+    newTil.setEnabled(enabled);
+    confTil.setEnabled(enabled);
+    actualizarButton.setEnabled(enabled);
+  }
+
+  private void hideKeyboard() {
+    View focus = getCurrentFocus();
+    if (focus == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+    focus.clearFocus();
   }
 
   @Override public void showError(@NonNull String msg) {
